In the saved accounts list, tapping the corner button on any row after the first deletes that account from the database and the list at once. A stray tap therefore loses a saved account, and the screen that hosts the list has no chance to ask the user first.

Let the listener decide when such a deletion goes ahead, so that a screen can show its own confirmation and delete later or not at all. If the list has changed in the meantime, only the chosen account may be deleted. Screens that do not use this must keep deleting immediately, without changes on their side.

When the position is not 0, onDeleteClick goes straight to the database. It calls deleteByLongUid with the row's longUid, removes the index from mAccountList and refreshes the rows. The listener hears nothing about it, because OnAccountActionListener only offers onAddAccount and onItemClick. A screen that wants to ask "are you sure?" has no point at which to do so, and by the time it could notice the missing row, the database record is already gone.

The question itself belongs to the screen, not to the adapter. The adapter could open a dialog of its own, but it would then need texts and a style, and every screen would get the dialog whether it wants one or not. I prefer to hand the listener the account together with a function that carries out the deletion. The screen can call that function at once, call it from a dialog button, or drop it, in which case nothing is deleted.

AccountLoginActivity and LastLoginActivity both implement OnAccountActionListener, so a new abstract method would stop them compiling. I therefore give onDeleteRequested a default body that calls confirm() immediately. With that body the deletion still runs within the same tap, so both screens keep today's behaviour. I should still check that no base class of theirs already has a method with the same name and parameters, though that is unlikely.

Letting the answer arrive later brings a problem that the present code does not have: the position captured at the tap may be out of date. Take a list of A, B and C, where the user taps the button on row 2. Today C is deleted by its longUid and A and B remain. With a listener that waits, all three stay until confirm is called. If B has been removed by then, C sits at index 1, and removing index 2 would throw an IndexOutOfBoundsException. In a longer list it would delete the wrong account instead.

For that reason the function looks the account up again when it runs. If the tapped position still holds the same object, that position is used, which gives exactly today's result even if one object appears twice in the list. Otherwise the list is searched by identity: in the example getOrNull(2) gives null, the search gives 1, and C is removed. I compare with === because two separate entries could be equal by value, and the user chose one particular row. If a screen calls confirm a second time after C is gone, the search gives -1 and nothing happens.

Two cases skip the question. A null slot has no account to show to the user, and with no listener set there is nobody to ask. In both cases the row is removed immediately, as it is now, and a null slot still passes an empty string to deleteByLongUid. This also keeps the account parameter non-null, so implementers need no check of their own.

The deletion steps move into removeAccountAt, so that the immediate and the confirmed path share them in the same order. The check for an empty list stays there and becomes more useful. Today a tap on position 1 or higher means that the list has at least two entries, so a single removal cannot empty it. With a delayed answer the other rows may already be gone, and onAddAccount is then the right follow-up. Because confirm ends in notifyDataSetChanged, it has to be called on the main thread, and the interface comment should say so.

A test should pin down that a listener without an override still loses row 2 within the tap, and that one which keeps confirm leaves both the list and the database alone until it calls it. It should also cover B disappearing before the answer for C, a repeated confirm, a null slot, and a missing listener. Row 0 must still lead only to onAddAccount and never to onDeleteRequested. The comments that describe deletion as immediate need to be brought into line as well.

@@ -3,9 +3,9 @@
  * login time, inflating layouts and finding views by resource name through RUtil. Row views are
  * recycled: the first bind of a new view caches its children in a ViewHolder kept in the view tag.
  * Position 0 is special: its corner button is smaller, shows an "up" image, and tapping it asks
- * the listener to add an account. On other rows that button deletes the account from the database
- * and from the shared list. Tapping any row stamps and saves its update time before calling the
- * listener.
+ * the listener to add an account. On other rows that button asks the listener to confirm, and then
+ * deletes the account from the database and from the shared list. Tapping any row stamps and saves
+ * its update time before calling the listener.
  */
 package com.calvero.client.website.user.widget
 
@@ -45,6 +45,14 @@
     interface OnAccountActionListener {
         fun onAddAccount()
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called before an account is deleted. Call confirm on the main thread, now or later, to
+         * go ahead, or never to keep the account. By default the deletion goes ahead at once.
+         */
+        fun onDeleteRequested(account: Account, confirm: () -> Unit) {
+            confirm()
+        }
     }
 
     override fun getCount(): Int = mAccountList.size
@@ -129,20 +137,43 @@
     }
 
     /**
-     * For example, tapping the button on row 2 deletes that account by longUid (an empty string if
-     * the item is null), removes index 2 and refreshes. Tapping row 0 deletes nothing.
+     * Lets the listener confirm before the row is deleted. A null slot, or any row while no
+     * listener is set, is deleted at once. Tapping row 0 deletes nothing.
      */
     private fun onDeleteClick(position: Int, view: View) {
         if (position == 0) {
             listener?.onAddAccount()
         } else {
-            val accountDao = DBHelper.getInstance(mContext).accountDao()
-            accountDao?.deleteByLongUid(mAccountList[position]?.longUid ?: "")
-            mAccountList.removeAt(position)
-            notifyDataSetChanged()
-            if (mAccountList.size == 0) {
-                listener?.onAddAccount()
+            val account = mAccountList[position]
+            val currentListener = listener
+            if (account == null || currentListener == null) {
+                removeAccountAt(position)
+            } else {
+                currentListener.onDeleteRequested(account) {
+                    // The list may have changed since the tap, so the account is looked up again.
+                    val index = if (mAccountList.getOrNull(position) === account) {
+                        position
+                    } else {
+                        mAccountList.indexOfFirst { it === account }
+                    }
+                    if (index >= 0) {
+                        removeAccountAt(index)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Deletes by longUid (an empty string if the item is null), removes the index and refreshes.
+     */
+    private fun removeAccountAt(position: Int) {
+        val accountDao = DBHelper.getInstance(mContext).accountDao()
+        accountDao?.deleteByLongUid(mAccountList[position]?.longUid ?: "")
+        mAccountList.removeAt(position)
+        notifyDataSetChanged()
+        if (mAccountList.size == 0) {
+            listener?.onAddAccount()
         }
     }
 
